The storage_write_failed warning should mean that the storage failed to write, but today it also appears in two other cases. If the logger throws while recording the result of a write or delete that has already completed, the operation is reported as a failed storage write. A delete interrupted by coroutine cancellation is reported the same way, although the upsert methods already leave cancellation out. Please make the warning appear only for genuine delegate failures. Exceptions must still reach the caller as they do now, and the events for normal outcomes must stay the same. Read methods are out of scope.

The five operations that modify storage are upsert, upsertRecoveryResultIfCurrent, persistProviderErrorMessage, deleteTransaction and deleteAllTransactions. Each of them calls the delegate inside a try block and then calls debug for the result event inside that same block. The catch clause for Throwable therefore covers two different things: the storage call, and the logging that follows it. It cannot tell which of them threw, yet it always emits storage_write_failed.

The consequence is a misleading log. Once delegate.upsert has returned, the transaction is stored as far as this wrapper can know. If the debug call for storage_write_succeeded then throws, the handler records that the write failed. In a payment system that is a bad statement to get wrong, because someone reading the warning would reasonably conclude that the transaction's state was never saved.

The two delete methods have a second way of producing the same false warning. They have only a Throwable clause, so a CancellationException thrown by delegate.deleteTransaction or delegate.deleteAllTransactions is treated as a storage failure. The other three methods catch CancellationException first and rethrow it silently, and the comment in upsert explains that the order exists to keep cancellation from being logged as a write failure. The deletes simply never got that clause.

Take an upsert where the delegate returns normally and the logger throws an IllegalStateException on the storage_write_succeeded event. At present the Throwable clause catches that exception, and warnFailure is called with the name storage_write_failed and an errorType of "IllegalStateException". The exception is then rethrown. With the success event placed after the try block, the same exception goes straight to the caller and warnFailure is not called at all.

Now take deleteTransaction("p-1") where the coroutine is cancelled and the delegate throws a CancellationException. At present this produces storage_write_failed with method "deleteTransaction" and the exception's simple class name as errorType, followed by the rethrow. With a cancellation clause ahead of the Throwable clause, the same instance is rethrown and no warning is produced. If the delegate throws an IllegalStateException instead, the warning still appears as before, with errorType "IllegalStateException".

The direct fix is to let each try block contain only the delegate call and to emit the result event after it. Every catch clause ends in a throw, so the code after the try statement runs only when the delegate has returned normally. That preserves the guarantee that a success event is never logged for a write that failed, and it needs no flag to remember how far the method got.

For the two methods that return a Boolean, try works well as an expression. In upsertRecoveryResultIfCurrent, committed takes the value of the delegate call, and both catch branches have type Nothing because they throw. The result event can then read committed after the block, and the method returns it. A false result remains a normal outcome, logged with committed "false". deleteTransaction follows the same pattern with deleted.

One alternative is to catch and discard logger exceptions around the result event. That would also remove the false warning, but it would change what the caller receives: an exception that surfaces today would disappear. Whether a logging wrapper should tolerate a broken logger is a fair question, but it is a separate decision. It would also have to cover the attempt events, which already sit before the try block in upsert and in upsertRecoveryResultIfCurrent.

Those attempt events are a useful precedent. If the logger throws on storage_write_attempt, the exception already leaves upsert without a storage_write_failed warning, because that call is not inside the try block. Treating the result event the same way makes the method consistent: a logger exception propagates as itself, whether it occurs before or after the storage call. The limitation is that the caller still sees an exception after a completed write, exactly as it does now.

I also consider moving the repeated try and catch code into one shared private function that takes the write as a lambda. It would guarantee the same clause order in all five methods. However, the failure details differ between them: upsert passes the status as phase, the conditional write passes a fixed phase and a method, and the deletes pass only a method beside the error type. Rewriting all of that would make a small correction harder to review, so I keep the existing structure.

The event contents stay as they are. Names, fields and details are the same for every normal result, and so is the order of events, since the result event still follows the delegate call. deleteTransaction continues to log storage_transaction_deleted for both true and false, as its comment says. PaymentControllerFactory constructs the wrapper from a storage and a logger, and that constructor call is unaffected.

Two comments need correcting as well. The header says that any exception is logged as a warning, which is too broad once logger exceptions and cancelled deletes are excluded. The KDoc on getTransactionsSince says that both delete methods log cancellation in the same way as the reads, and that stops being true. I also want a short comment beside the relocated success event in upsert, because someone could easily move it back next to the delegate call for tidiness.

The reads keep their present handling of cancellation, which that KDoc describes openly as storage_read_failed followed by a rethrow. I leave them alone because a false read warning does not cast doubt on what was saved, and the request concerns the write event. Bringing them into line would be reasonable later, but it would change a different event that someone may be counting.

Tests should use a fake delegate and a recording logger that can throw on a chosen event name. For each of the five methods, a delegate that succeeds combined with a logger that throws on the result event should yield that same exception and no storage_write_failed. Both deletes need a case where the delegate throws CancellationException, expecting the same instance and no warning. An ordinary delegate exception should still give exactly one storage_write_failed and no result event, and both Boolean methods should return true and false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PaymentTransactionStorage and forwards every call to it, emitting a structured log
  * event around each one. Writes log a debug attempt before the delegate call and a debug result
- * after it. Reads log only once the delegate has returned. Any exception is logged as a warning,
- * tagged with errorCategory STORAGE and the exception's simple class name, and then rethrown.
+ * after it. Reads log only once the delegate has returned. An exception from the delegate is logged
+ * as a warning, tagged with errorCategory STORAGE and the exception's simple class name, and then
+ * rethrown. Cancellation of a write or a delete is rethrown without that warning.
  * Callers therefore get the delegate's own results and exceptions unchanged. The two private
  * helpers check the logger's level first, so no event object is built for a level that is off.
  */
@@ -42,13 +43,6 @@
         )
         try {
             delegate.upsert(transaction)
-            debug(
-                name = "storage_write_succeeded",
-                paymentId = transaction.paymentId,
-                provider = transaction.provider,
-                operationType = transaction.operationType,
-                status = transaction.status.name,
-            )
         } catch (cancellation: CancellationException) {
             // This clause must stay above the Throwable clause: the first matching catch wins, so
             // reversing them would log coroutine cancellation as a storage write failure.
@@ -70,6 +64,16 @@
             // exactly as if there were no wrapper.
             throw throwable
         }
+        // The result event stays outside the try block, here and in the other write and delete
+        // methods. Inside it, an exception from the logger would be reported as a failed storage
+        // write although the delegate had already returned.
+        debug(
+            name = "storage_write_succeeded",
+            paymentId = transaction.paymentId,
+            provider = transaction.provider,
+            operationType = transaction.operationType,
+            status = transaction.status.name,
+        )
     }
 
     /**
@@ -88,23 +92,8 @@
             status = candidate.status.name,
             details = mapOf("conditional" to "true"),
         )
-        try {
-            // The delegate's Boolean is logged as "committed" and returned unchanged. A false
-            // result is treated as a normal outcome: it is logged at debug level, not as a
-            // failure.
-            val committed = delegate.upsertRecoveryResultIfCurrent(expected, candidate)
-            debug(
-                name = "storage_recovery_write_finished",
-                paymentId = candidate.paymentId,
-                provider = candidate.provider,
-                operationType = candidate.operationType,
-                status = candidate.status.name,
-                details = mapOf(
-                    "conditional" to "true",
-                    "committed" to committed.toString(),
-                ),
-            )
-            return committed
+        val committed = try {
+            delegate.upsertRecoveryResultIfCurrent(expected, candidate)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -124,6 +113,20 @@
             )
             throw throwable
         }
+        // The delegate's Boolean is logged as "committed" and returned unchanged. A false result
+        // is treated as a normal outcome: it is logged at debug level, not as a failure.
+        debug(
+            name = "storage_recovery_write_finished",
+            paymentId = candidate.paymentId,
+            provider = candidate.provider,
+            operationType = candidate.operationType,
+            status = candidate.status.name,
+            details = mapOf(
+                "conditional" to "true",
+                "committed" to committed.toString(),
+            ),
+        )
+        return committed
     }
 
     override suspend fun persistProviderErrorMessage(paymentId: String, message: String) {
@@ -136,11 +139,6 @@
         )
         try {
             writer.persistProviderErrorMessage(paymentId, message)
-            debug(
-                name = "storage_provider_error_message_write_succeeded",
-                paymentId = paymentId,
-                details = mapOf("messagePresent" to "true"),
-            )
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -154,13 +152,18 @@
             )
             throw throwable
         }
+        debug(
+            name = "storage_provider_error_message_write_succeeded",
+            paymentId = paymentId,
+            details = mapOf("messagePresent" to "true"),
+        )
     }
 
     /**
      * Only failures are logged here, and the sinceEpochMillis argument is not included. This
      * method also has no separate cancellation clause, so a CancellationException is logged as
-     * storage_read_failed before it is rethrown. The other read methods and both delete methods
-     * behave the same way.
+     * storage_read_failed before it is rethrown. The other read methods behave the same way, while
+     * the write and delete methods rethrow it without a warning.
      */
     override suspend fun getTransactionsSince(sinceEpochMillis: Long): List<PaymentTransaction> {
         try {
@@ -400,13 +403,10 @@
     }
 
     override suspend fun deleteTransaction(paymentId: String): Boolean {
-        try {
-            // The same storage_transaction_deleted event is logged whether the delegate returns
-            // true or false. The Boolean is passed back to the caller but is not recorded in the
-            // event.
-            val deleted = delegate.deleteTransaction(paymentId)
-            debug(name = "storage_transaction_deleted", paymentId = paymentId)
-            return deleted
+        val deleted = try {
+            delegate.deleteTransaction(paymentId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             warnFailure(
                 name = "storage_write_failed",
@@ -418,13 +418,17 @@
             )
             throw throwable
         }
+        // The same storage_transaction_deleted event is logged whether the delegate returns true
+        // or false. The Boolean is passed back to the caller but is not recorded in the event.
+        debug(name = "storage_transaction_deleted", paymentId = paymentId)
+        return deleted
     }
 
     override suspend fun deleteAllTransactions() {
         try {
-            // storage_cleared is logged only after the delegate returns without throwing.
             delegate.deleteAllTransactions()
-            debug(name = "storage_cleared")
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             warnFailure(
                 name = "storage_write_failed",
@@ -435,6 +439,8 @@
             )
             throw throwable
         }
+        // storage_cleared is logged only after the delegate returns without throwing.
+        debug(name = "storage_cleared")
     }
 
     /**
